The offer slider is hard to use with a screen reader. An offer tile shows a company logo or a shop image with no text that accessibility services can read, so a tile is announced without a name. The placeholder tiles that pad the slider are also reachable and say nothing, so a user swiping through stops on a run of empty tiles. Each offer tile should be announced by the name it shows or stands for, the company title or the vendor name, and the placeholder tiles should be skipped. Callers and the visual layout stay as they are.

Today a bound offer tile is a SimpleDraweeView holding either a company logo or a shop image. Only when there is no shop image, or the load fails, does setupForFallback show the vendor TextView and the store icon. Nothing in the holder sets a content description, so in the usual case, with the image showing, a screen reader finds a tile with no name. The placeholder tiles come from StubItemViewHolder, whose constructor does nothing beyond the shared ButterKnife binding. They are counted in getItemCount whenever itemMinimum exceeds the number of offers, so they can make up much of the slider.

The name each tile should carry is already in the code. loadImage(Company) passes company.title as the fallback vendor, and loadImage(Offer) passes offer.vendor. Those are exactly the strings the fallback text would show, so the spoken name and the visible fallback name always agree. I set the description on itemView, not on the image. The click listener hangs on itemView, and a screen reader should treat the tile as one focusable unit that is announced and activated together. A description on the image alone would be lost whenever setupForFallback hides the image, and then the vendor text would have to carry the name, so the spoken result would depend on which branch ran.

Putting it on itemView means the children would only repeat or decorate. In the fallback case the vendor TextView shows the same name, and the store icon is decorative. So in the SingleOfferViewHolder constructor I mark image, storeImageFallback and vendor as not important for accessibility and mark itemView as important. The constructor is the right place because the fields are bound by ButterKnife in the base ViewHolder constructor before super returns, and these flags do not change from one offer to the next. Setting itemView to YES also keeps a tile reachable when no click listener is set. PricesTab sometimes passes null listeners, and then the tile is not clickable, but the name is still worth hearing.

For the placeholders I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the stub's itemView. That hides the tile and anything the placeholder layout contains, whatever that layout holds. Plain NO would leave any child views of the placeholder layout reachable. The stub holder is only ever created for the placeholder view type and never rebinds to an offer, so setting this once in its constructor is enough.

The description has to be written on every bind, and that brings the recycling edge cases. setupForProduct and setupForOnlineOffer already reset visibility on each bind because a recycled holder may keep fallback state. The description needs the same care. init also has a gap: if an offer passes neither check, neither setup method runs and the holder would keep the name of whatever offer it showed last. So init first clears the description through a small describeTile helper that passes the name straight to setContentDescription, where null clears it. Then each setup method sets its own name. A vendor that is null likewise leaves the tile with no description rather than a stale one.

Here is an example under the present lines. An adapter with two offers and a minimum of five reports five items. The first tile is a company product showing a logo, the second an online offer whose shop image loads fine, and positions two to four are stubs. A screen reader finds five unlabeled stops. Under the new lines it reads the company title on the first tile and the vendor name on the second, and then leaves the slider, because the three stubs are hidden.

A second example: an online offer with a shop image whose load fails. The Fresco onFailure callback runs setupForFallback(offer.vendor), which hides the image and shows the vendor text and store icon. Before the failure the tile already carries offer.vendor as its description, and afterwards it still does, so the announcement does not change when the layout flips. The same holds for a company logo that fails, because the fallback there is company.title, the name describeTile was given.

I considered putting the description in onBindViewHolder in the adapter instead. But the name depends on which branch of init runs, and the holder already owns that branching, so keeping it in the holder keeps the adapter's bind a plain dispatch. I also considered building a localized phrase such as a vendor name followed by a word for offer. That would need new string resources outside this class, and the bare name is what the tile visually stands for anyway.

Nothing a caller sees changes. The public setters, getItemCount, the view types and the click behaviour stay as they are, and the visual layout is untouched because only accessibility flags and descriptions are set. The header comment describes what a bound tile shows, so I extend it with one sentence about how tiles are announced and that placeholders are hidden, so it stays complete.

A test should pin down five things. A bound product tile's itemView reports the company title as its content description. An online offer tile reports the vendor both with and without a shop image. Rebinding a holder from a product to an offer of neither kind leaves the description null. A stub holder's itemView reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The child views of an offer tile should report not important, so the name is not read twice.

@@ -5,7 +5,8 @@
  * ids double as view types, so getItemViewType, onCreateViewHolder and getItemCount agree on which
  * positions hold offers. A bound offer tile shows a company logo or a shop image, or a vendor name
  * with a store icon when there is no image or loading fails, and it delays the image request until
- * the view is measured.
+ * the view is measured. Offer tiles are announced to accessibility services by company title or
+ * vendor name, and placeholder tiles are hidden from them.
  */
 package com.brivitro.android.product_summary;
 
@@ -142,6 +143,9 @@
     private static class StubItemViewHolder extends ViewHolder {
         public StubItemViewHolder(View itemView) {
             super(itemView);
+            // Placeholders carry no offer, so screen readers skip them instead of stopping on
+            // empty tiles at the end of the slider.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -152,11 +156,20 @@
 
         SingleOfferViewHolder(View itemView) {
             super(itemView);
+            // The tile itself is read as one unit; its children only repeat the name or are
+            // decorative, so they are kept out of the accessibility tree.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            storeImageFallback.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            vendor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         void init(SingleOffer singleOffer,
                   OnProductClickListener productClickListener,
                   OnOnlineOfferClickListener onlineOfferClickListener) {
+            // A recycled holder may still carry the description of an earlier offer; it is
+            // cleared first so an offer of neither kind is not announced under a wrong name.
+            describeTile(null);
             // An offer that passes the first check is set up as a product with a company logo;
             // otherwise an online offer uses its shop image.
             if (singleOffer.isMarktjagdOffer()) {
@@ -173,6 +186,8 @@
             vendor.setVisibility(View.GONE);
             storeImageFallback.setVisibility(View.GONE);
             loadImage(product.getCompany());
+            // The company title is the name the logo stands for, and the fallback text shows it too.
+            describeTile(product.getCompany().title);
             // Without a listener, no click handler is set here.
             if (productClickListener != null) {
                 itemView.setOnClickListener(Debounce.debounce(v -> productClickListener.onClick(product)));
@@ -183,6 +198,8 @@
             image.setVisibility(View.VISIBLE);
             vendor.setVisibility(View.GONE);
             storeImageFallback.setVisibility(View.GONE);
+            // The vendor name is announced whether the shop image or the fallback text is showing.
+            describeTile(offer.vendor);
             // Without a shop image the tile skips loading and shows the vendor name right away.
             if (offer.shop_image != null) {
                 loadImage(offer);
@@ -199,6 +216,12 @@
             this.vendor.setVisibility(View.VISIBLE);
             storeImageFallback.setVisibility(View.VISIBLE);
             this.vendor.setText(vendor);
+        }
+
+        // The description is set on the whole tile so screen readers announce the name whether the
+        // logo, the shop image or the fallback vendor text is showing; null clears it.
+        private void describeTile(String name) {
+            itemView.setContentDescription(name);
         }
 
         private void loadImage(Company company) {
